Once the oldest counted swing record has no fileName, the oldest-record cleanup stops working for good. `deleteElderRecord` refuses to delete any record without a file name, so that row stays and is picked again on every call. Each call then returns false and frees nothing, while the record count keeps growing.

A record without a file should still be removed: delete the file when one is named, and delete the row in every case. The result should be false only when there is no record to remove, or when the row delete removes nothing.

Today `deleteElderRecord` finds the oldest counted record through `getElderRecordId`, then fetches that record's fileName through `getFileName`. It only acts when the fileName is non-null: it calls `Utility.deleteFile` and then `deleteSwingRecord`. When fileName is null it returns false and leaves the row alone.

The trouble is that null comes back in two quite different situations. One is when no record qualifies: the ID is -1 and no row matches. The other is when the oldest record exists but its fileName column is SQL NULL. In the second case the row is never deleted, so `queryElderCursor` keeps returning it as the oldest.

The cleanup is therefore stuck permanently. A caller treats a false result from `deleteElderRecord` as a failure, and the save path probably decides to delete based on `getRecordNum`. That count still includes the row, so the condition never clears.

The fix is to separate "no record" from "record without a file". I want both the _id and the fileName from one read of the elder cursor, rather than two separate queries keyed by ID. That way the file name is guaranteed to belong to the row about to be deleted. The existing query is cheap to widen: `queryElderCursor` gets fileName added to its column list.

That is harmless for `getElderRecordTime` and `getElderRecordId`. They look their columns up by name and ignore extra ones. The doc comment on `queryElderCursor` will list the returned columns, so nobody is surprised by the extra one.

In `deleteElderRecord` I read the cursor the same way the other elder helpers do, then call `closeCursor` before anything writes. This matters because `deleteSwingRecord` goes through `deleteRecord`, which opens its own writable database. The shared db field must already be closed by then, which the order I use guarantees.

If the ID is still -1, I return false, exactly as today. Otherwise I call `Utility.deleteFile` only when fileName is non-null and non-empty. Then I delete the row unconditionally and return whether at least one row went away.

I considered keeping `getElderRecordId` plus `getFileName` and only changing the condition. That works, but it keeps two queries and still makes `getFileName`'s null mean two things. I leave `getFileName` as it is because it is public.

Examples:

- Oldest counted record is _id 7, fileName NULL. Today `getFileName(7)` gives null, the method returns false, and row 7 survives. The next call picks 7 again, forever. Under the new lines row 7 is deleted and the method returns true. The next call moves on to the next-oldest row.
- Oldest record is _id 3 with a stored path. Both versions delete the file and then the row, and return true.
- No counted record at all. Both versions return false without deleting anything.

There is one small behavioural difference to note. A stored empty-string fileName used to reach `Utility.deleteFile("")`. Now it is skipped, because an empty name cannot identify a file, and the row is still deleted as before. The return value and the row deletion are the same in that case.

Edge cases are mostly covered by the existing SQL. Pro rows and rows with cloudState 2 are still excluded, since the filters in `queryElderCursor` stay the same. The limit of 1 still picks a single row when timestamps tie. As before, the file is deleted before the row, and the result of `Utility.deleteFile` is still ignored.

The old method logged through `getElderRecordId`. The new one reads the cursor itself and keeps a debug line only for the no-record case.

A test should pin these cases down:

- Insert a non-pro row with cloudState 0 and NULL fileName as the oldest entry. Check that `deleteElderRecord` returns true, the row is gone, and `getRecordNum` drops by one.
- With a newer second row present, check that a second call removes that one.
- On an empty table, the call returns false.
- A row with a real fileName still has its file removed.
- A row with cloudState 2 is never chosen.

@@ -253,10 +253,11 @@
      * Selects the non-pro row not marked for cloud deletion (cloudState 2) whose swingDate and
      * swingTime, concatenated, form the smallest string compared as text. The subquery repeats the
      * same filters, so the minimum is taken over the same rows the outer query can return. The
-     * limit of 1 keeps a single row when several rows share that minimum.
+     * limit of 1 keeps a single row when several rows share that minimum. The returned columns
+     * are _id, swingDate, swingTime and fileName.
      */
     private Cursor queryElderCursor() {
-        return this.queryTableWithLimit("swingtb", new String[]{"_id", "swingDate", "swingTime"},
+        return this.queryTableWithLimit("swingtb", new String[]{"_id", "swingDate", "swingTime", "fileName"},
                 "isPro = ? and not cloudState = ? and (swingDate || swingTime) = " +
                         "(select min(swingDate || swingTime) from swingtb where isPro = ? and not cloudState = ?)",
                 new String[]{String.valueOf(0), String.valueOf(2), String.valueOf(0), String.valueOf(2)},
@@ -426,19 +427,34 @@
     }
 
     /**
-     * Removes the oldest counted record: the file named in its fileName column is deleted first,
-     * then the row. When that record has no fileName, including when no record qualifies and the
-     * ID is -1, nothing is deleted and false is returned. True means at least one row was removed.
+     * Removes the oldest counted record. The _id and fileName are read from the same row; when
+     * fileName names a file (non-null and non-empty) that file is deleted first. The row is then
+     * deleted in every case, so a record without a file cannot stay the oldest one and block all
+     * later calls. Returns false when no record qualifies; otherwise true means at least one row
+     * was removed.
      */
     public boolean deleteElderRecord() {
-        boolean result = false;
-        int recordId = getElderRecordId();
-        String fileName = getFileName(recordId);
-        if (fileName != null) {
+        int recordId = -1;
+        String fileName = null;
+        Cursor cursor = queryElderCursor();
+        if (cursor != null && cursor.moveToNext()) {
+            //最古のレコードIDとファイル名を取得
+            recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+            fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        }
+        this.closeCursor(cursor);
+
+        if (recordId == -1) {
+            //削除対象のレコードがない
+            Log.d(TAG, "SwingDataDBUtility : deleteElderRecord() no record.");
+            return false;
+        }
+
+        //ファイル名がない場合もレコードは削除する
+        if (fileName != null && fileName.length() != 0) {
             Utility.deleteFile(fileName);
-            result = this.deleteSwingRecord(recordId) > 0;
-        }
-        return result;
+        }
+        return this.deleteSwingRecord(recordId) > 0;
     }
 
     /**
